The content skeleton binding can hand back the wrong views. inflate attaches the layout's two views to the parent and then searches the whole parent for them. If the parent already holds a view with one of those IDs, the binding takes the older view instead of the one just inflated. bind has a similar problem: the search goes depth-first through the children, so a skeleton nested inside the content layout can shadow the layout's own mask. The binding should always return the layout's own content layout and mask. The missing-view message and the callers' usage should stay as they are.

Today inflate rejects a null parent, inflates R.layout.content_skeleton into that parent and then calls bind(parent). bind looks up skeleton_content_layout and then skeleton_mask with ViewBindings.findChildViewById on the root. It throws a NullPointerException naming the first ID it cannot find. The layout's views end up attached to the parent, which makes it behave like a merge layout, so both views probably become direct children of the parent.

The first weakness comes from the search. findChildViewById, as far as I know its behaviour, walks the root's children in order and runs findViewById on each one. That is a depth-first search of everything under the parent. inflate adds the new views after whatever the parent already holds. So if an earlier child already carries skeleton_content_layout or skeleton_mask, the search returns that earlier view, not the one this call created. That happens when a parent is reused or the layout is inflated twice. The binding then points at stale views while the fresh ones go unreferenced.

The second weakness is ordering inside the same search. Take the parent's own children in inflation order, the content FrameLayout and then the mask. When the search looks for skeleton_mask, it descends into the content FrameLayout before it reaches the sibling mask. A skeleton view is meant to wrap arbitrary content, and that content can itself contain another skeleton. Calling bind on the outer parent would then return the nested mask.

For inflate, the fix is to remember the parent's child count before inflating and search only the children from that index onward. Those are exactly the views this call attached. A private bind overload takes the start index. The public bind(View) delegates to it with 0, so its signature and its contract stay the same. For both paths, a small private lookup first checks the direct children in range by getId(). Only when none matches does it fall back to findViewById inside those children. That keeps bind working for roots where the views sit deeper, while making the layout's own direct children win over nested duplicates.

I considered other approaches the code suggests. Inflating with attachToRoot false would return a single view, but a merge-style layout cannot be inflated without attaching, so that does not work here. Clearing the parent before inflating would destroy views the caller owns. Keeping findChildViewById and just checking the found view's parent would still miss the correct view when a wrong one is found first. Restricting the search range and preferring direct children fixes both problems without changing what the layout is.

With the custom lookup in place, the ViewBindings import is no longer used, so I drop it. The lookup has to return the generic view type the way findChildViewById did, so it casts with an unchecked suppression. A view of the wrong type under one of these IDs still fails with a ClassCastException at the assignment, as it does today. A root that is not a ViewGroup yields null, and bind throws the same "Missing required view with ID: " message as before. The order of lookups and the ID put into that message are untouched. The header comment claims inflate "binds that parent", which stops being precise, so I reword it to say inflate binds the views it attached.

Here are two examples. First, a parent already holds a FrameLayout with ID skeleton_content_layout at index 0, and inflate is called on it. Today skeletonContentLayout is that index-0 frame. With the fix, firstAddedChild is 1 and the search starts there, so skeletonContentLayout is the new frame at index 1 and the mask is the one at index 2. Second, bind(parent) is called where index 0 is the content frame containing a nested skeleton mask and index 1 is the layout's own mask. Today the depth-first search returns the nested mask. With the fix, the direct-child pass finds the mask at index 1.

CellsSkeletonView builds its binding in a property initializer, passing itself as the parent while it is being constructed. It probably has no children yet at that point, so firstAddedChild is 0 and it gets the same two views it gets today. Its use of skeletonContentLayout and skeletonMask is unaffected.

Tests should cover these cases. Inflating into a parent that already holds same-ID views must bind the new ones. bind on a parent with a nested skeleton inside the content must return the outer mask. A root missing skeleton_mask must still throw the message naming that ID, and a root that is not a ViewGroup must still throw naming skeleton_content_layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_skeleton layout's two views, a content FrameLayout and a
  * CellsSkeletonPlaceHolderView, to typed fields. inflate attaches the layout to a required parent
- * and binds that parent. bind finds skeleton_content_layout first and then skeleton_mask, and
+ * and binds the views it attached there. bind finds skeleton_content_layout first and then
+ * skeleton_mask, preferring direct children of the root over nested views with the same ID, and
  * throws naming the first one it cannot find.
  */
 package com.rensatec.cellswidgets.databinding;
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.rensatec.cellswidgets.R;
 import com.rensatec.cellswidgets.skeleton.CellsSkeletonPlaceHolderView;
@@ -50,25 +50,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Only the children added by this call are searched, so views with the same IDs that the
+    // parent already holds are never bound in place of the new ones.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.content_skeleton, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ContentSkeletonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ContentSkeletonBinding bind(@NonNull View rootView, int firstChild) {
     // Set before each lookup so that the thrown message names the failing view. If
     // skeleton_content_layout is found but skeleton_mask is not, id is R.id.skeleton_mask when the
     // block exits.
     int id;
     missingId: {
       id = R.id.skeleton_content_layout;
-      FrameLayout skeletonContentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout skeletonContentLayout = findChildView(rootView, firstChild, id);
       if (skeletonContentLayout == null) {
         break missingId;
       }
 
       id = R.id.skeleton_mask;
-      CellsSkeletonPlaceHolderView skeletonMask = ViewBindings.findChildViewById(rootView, id);
+      CellsSkeletonPlaceHolderView skeletonMask = findChildView(rootView, firstChild, id);
       if (skeletonMask == null) {
         break missingId;
       }
@@ -80,4 +88,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    // Direct children are checked first so that a view nested inside one child, such as a
+    // skeleton placed in the content layout, never shadows the layout's own view.
+    for (int i = firstChild; i < childCount; i++) {
+      View child = rootViewGroup.getChildAt(i);
+      if (child.getId() == id) {
+        return (T) child;
+      }
+    }
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
